Tapping a currency row changes the model's selection and notifies the listener, but the row's check mark does not change. It only catches up the next time the row is bound, so the screen can show a state that no longer matches the model. The public `selected` flag is never refreshed on bind either, so a recycled row carries over the value from whatever model it showed before. A tap that lands while the row has no adapter position still flips the model and reports position -1 to the listener. Taps should show their result at once, `selected` should always match the bound model, and position-less taps should change nothing and report nothing.

Today `bind` sets the symbol and the translated title, then shows or hides the check mark with an if/else on `currencyOptionsModel.isSelectedCurrrency`. It then installs a click listener. That listener computes `selected` as the inverse of the model's flag, writes it back into the model, and calls `onClickListener.onCurrencyChanged(selected, getAdapterPosition())`. The comment above the listener says it openly: the check mark only changes on the next bind. The comment on the field says `bind` does not set `selected`, so it keeps its old value until the next click.

That leaves three concrete faults, all in this holder's one job of showing and toggling a currency's selection. First, after a click the model and the visible check mark disagree until something rebinds the row. Second, `selected` is stale whenever a holder is recycled onto a different model. A caller reading the field right after a bind gets the last clicked state of some earlier model, not the current one. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout. In that window a tap still flips the model and hands -1 to the listener. The adapter probably uses that position to index its list, so -1 is at best ignored and at worst an out-of-range access.

I want one place that turns a boolean into check-mark visibility, and both `bind` and the click handler should use it. A small private `showSelection(boolean)` that sets `VISIBLE` or `GONE` replaces the six-line if/else. The click handler can then call the same method right after writing the model. This keeps the visual rule in one spot, so the click path and the bind path cannot drift apart. In `bind` I also assign `selected = currencyOptionsModel.isSelectedCurrrency` before showing it. That way the field mirrors the model from the moment the row appears, and I rewrite the field's comment to say so.

An alternative the code suggests is to leave the visuals alone and rely on the adapter calling `notifyItemChanged` after the listener fires. I cannot count on that from inside the holder; the existing comment already admits the mark lags. A holder that shows its own result immediately is correct whether or not the adapter rebinds. If the adapter does rebind, for example to clear other rows in a single-choice list, the rebind simply overwrites the state with the model's value, which is the same value. I also considered toggling visibility by reading the view's current state instead of the model. That would reintroduce a second source of truth, so the model flag stays authoritative.

For the position problem, I read `getAdapterPosition()` once into a local at the top of the click handler. If it equals `RecyclerView.NO_POSITION`, I return before touching the model or the listener. Reading it once also means the position that is checked is the same one that is reported. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses androidx annotation and constraintlayout, and `getAdapterPosition` implies the base holder is probably a RecyclerView holder, so that dependency is almost certainly present. Skipping the model write in this case matters: flipping the model while reporting nothing would leave the data changed behind the adapter's back.

Edge cases: a model that is already selected and tapped again becomes unselected, exactly as now. The toggle logic itself is unchanged, only its display and reporting. The listener may still be null, and the null check stays. The captured `currencyOptionsModel` is the one bound last, because each bind installs a fresh lambda, so `showSelection` always acts on the row's current model.

Take a row bound to an unselected model at adapter position 2. Its holder previously showed a selected model, so `selected` is true from earlier. Today, after the bind, `selected` is still true, and tapping sets the model and `selected` to true and calls the listener with (true, 2), while the check mark stays `GONE`. With the change, the bind sets `selected` to false, and the tap sets it and the model to true, makes the check mark `VISIBLE` at once, and calls the listener with (true, 2). Now take a tap during removal animation on a selected model. Today the model becomes false and the listener gets (false, -1). With the change, nothing happens: the model stays true and the listener is not called.

Callers that construct the holder and assign `onClickListener` are unaffected. The field names and the listener signature stay the same. The only difference a caller can observe is that it no longer receives -1 positions, and that `selected` is meaningful right after a bind. The old comment inside the listener becomes false and gets rewritten to describe the immediate display.

A test should bind a selected and an unselected model and assert both the check-mark visibility and the `selected` field after each bind, including rebinding one holder from selected to unselected. It should simulate a click and assert the model flag, the immediate visibility, and the listener arguments. Finally, with the position stubbed to `NO_POSITION`, it should assert that a click leaves the model untouched and never calls the listener.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Set per click to the inverse of the bound model's state; bind itself does not set it, so it
-     * keeps its value until the next click.
+     * Mirrors the bound model's selection state: set from the model on every bind and updated on
+     * every click, so it never carries over a value from a model this holder showed before.
      */
     public boolean selected;
     @Override
@@ -59,22 +60,32 @@
         Spanned nameAndShortNameCurrency = Html.fromHtml(String.format(TextFormatter.translate("title_currency_options"), nameCurrency, shortNameCurrency));
         titleCurrencyOptions.setText(nameAndShortNameCurrency);
 
-        if (currencyOptionsModel.isSelectedCurrrency) {
-            isSelectedCurrencyOptions.setVisibility(View.VISIBLE);
-        } else {
-            isSelectedCurrencyOptions.setVisibility(View.GONE);
-
-        }
+        selected = currencyOptionsModel.isSelectedCurrrency;
+        showSelection(selected);
         mainLayoutCurrency.setOnClickListener(v -> {
-            // Each click flips the model's state into the flag, writes it to the model and reports
-            // it with the position; the check mark only changes on the next bind.
+            // A holder that is being removed or not yet laid out has no position; reporting it would
+            // hand the listener -1, so such a click is ignored and the model is left as it is.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each click flips the model's state into the flag, writes it to the model, shows it on
+            // the check mark at once and reports it with the position.
             selected = !currencyOptionsModel.isSelectedCurrrency;
             currencyOptionsModel.isSelectedCurrrency = selected;
+            showSelection(selected);
             if (onClickListener != null) {
-                onClickListener.onCurrencyChanged(selected, getAdapterPosition());
+                onClickListener.onCurrencyChanged(selected, position);
             }
         });
     }
 
+    /**
+     * Shows the check mark only when the given state is selected.
+     */
+    private void showSelection(boolean isSelected) {
+        isSelectedCurrencyOptions.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
 
 }
